The catalog queries on the layer loading and removal path ask the database for more than they need. Checking whether a column is indexed counts every index that covers the column, although the caller only wants to know whether there is at least one. Removing a layer counts every registered geometry column of the table, although it only needs to know whether there are none, one or several. Both queries should let PostgreSQL stop as soon as the answer is settled. What callers get back must stay exactly as it is today.

Today `isIndexed` runs a `select count(*)` over `pg_index`, `pg_namespace`, `pg_class` and `pg_attribute`. Those tables are joined on the schema, table and column name, and `a.attnum = ANY (ki.indkey)` checks whether the column appears in an index's key. The method then reads the integer and returns `rs.getInt(1) != 0`. The only thing the caller learns is whether the count is zero. Yet `count(*)` makes the server find every matching row, one for each index that contains the column, before it can answer.

`removeLayerTable` is similar. It calls `getNumberOfLayer`, which runs `SELECT count(*) from geometry_columns where f_table_schema = ? and f_table_name = ?`. It then branches only on `numberOfLayer == 0`, `numberOfLayer > 1`, and everything else, which is one. A table with five geometry columns and a table with two take the same `DropGeometryColumn` path. The exact count beyond two is computed and then ignored. In PostGIS, `geometry_columns` is a view over the system catalogs. It works out type, dimension and SRID information for each geometry column it returns, so every row that does not need reading is real saved work.

For `isIndexed` I wrap the existing join in `select exists ( select 1 ... )` and read the answer with `rs.getBoolean(1)`. EXISTS is the plain SQL way to say "is there at least one row", and it lets the executor stop at the first match. I keep the join conditions exactly as they are: the same three placeholders in the same order, the same exact-name comparisons, and the same `ANY (ki.indkey)` test. The binding code and the meaning do not change. I considered keeping `count(*)` and adding `limit 1` inside a subquery. That would also work, but EXISTS says what is meant and needs no subquery alias. The `if (!rs.next()) return false;` guard stays. EXISTS always yields exactly one row, but the guard is cheap and keeps the method defensive in the same way as before.

For the layer count I cannot just change `getNumberOfLayer`. It is public, its javadoc promises "the number of layers", and other code may rely on the full count. So I move its body into a private `countLayers` that takes a `limit`. With a positive limit it runs `SELECT count(*) from (SELECT 1 from geometry_columns where ... limit ?) as layers`. The inner LIMIT lets the server stop after that many rows, and the outer count turns those rows into a number. With zero it runs the unchanged statement text. `getNumberOfLayer` then becomes a one-line delegation with limit 0. Its statement, its logging and its result are the same as today. `removeLayerTable` calls `countLayers` with 2, which is the smallest limit that still tells "one" apart from "several".

One alternative is to merge the count and the drop into one statement with a CASE around `DropGeometryColumn` and `DropGeometryTable`, which saves a round trip. I reject it. It hides two very different destructive actions inside one SQL expression, makes the FINE logging less useful, and changes how errors show up. The capped count keeps the three-way branch in Java, where it is readable, and only trims the work done on the server.

The subquery needs an alias, because PostgreSQL versions before 16 reject an unaliased subquery in FROM, so I name it `layers`. The limit is bound with `setInt(3, limit)` only when `limit > 0`. Otherwise the statement has just two placeholders, and binding a third would fail. PostgreSQL accepts an integer parameter for LIMIT through the implicit widening to bigint, so no cast is needed in the text. The existing tail of the method stays untouched: returning 0 when there is no result set or no row, and reading `set.getInt(1)`. The statement is still closed in the `finally` block.

Take a table whose geometry column `geom` is covered by a single-column GiST index and also by a composite index. Today `isIndexed` gets a count of 2 and returns true. With EXISTS, the server can stop once the first index matches, returns true, and the method returns true. For a column with no index, the old count is 0 and gives false. The new EXISTS is false and also gives false.

Take a table with three registered geometry columns. `getNumberOfLayer` still returns 3, because it passes limit 0 and runs the old statement. Inside `removeLayerTable`, `countLayers(..., 2)` returns 2. `2 > 1` holds, so `DropGeometryColumn` runs for the named column, just as it did with 3. A table with exactly one geometry column gives 1 under both the old and the new query, and the `DropGeometryTable` path runs. A table that does not appear in `geometry_columns` gives 0, and the method returns before preparing any statement.

The comments must stay truthful. The comment above the `isIndexed` query now says that only existence is asked for, and it keeps the note that `ANY (indkey)` matches any key position. The comment on the return line used to talk about "any nonzero count" and the example of 2. It now describes the boolean, and notes that two indexes still give true. In `removeLayerTable` the comment explains why the count is capped at two. The file's header comment, which summarises the catalog queries, gains a sentence saying that they let the server stop early where only a yes or no, or one versus several, matters.

Nothing on the iterator side changes. `createSelectStatementString` and `setEnvelopeParameters` keep their contract, so the calls that build and bind the envelope select behave as before. The geometry type mappings used by the layer description reader and the feature factory are untouched.

A test against a PostGIS database should pin down several things. `isIndexed` must return true for a column in one index, for a column in two indexes, and for a column that is only the second key of a composite index, and false for a column with no index. `getNumberOfLayer` must still return the exact count for a table with three geometry columns. `removeLayerTable` on that table must drop only the named column and leave the table. On a single-geometry table it must drop the whole table, and on an unregistered table it must do nothing.

With `countLayers` private, I test its capping only through `removeLayerTable`. The observable contract that matters is which drop function runs, and that does not change. The changes stay within the catalog helpers, and every public signature and result stays as it was.

@@ -2,7 +2,9 @@
  * Static helpers for PostGIS tables. One pair of methods builds a SELECT with an optional
  * bounding-box filter and binds the values for its placeholders. Other methods query the system
  * catalogs to find whether a column is indexed and how many geometry columns a table has, and drop
- * a geometry column or a whole table depending on that count. Three visitor-based methods map
+ * a geometry column or a whole table depending on that count. Where only a yes or no, or the
+ * difference between one and several columns, matters, those queries let the server stop early.
+ * Three visitor-based methods map
  * geometry types between the PostGIS and core enums. createSelectStatementString and
  * setEnvelopeParameters must be called with the same envelope, null or not, because the second
  * fills exactly the placeholders the first wrote. Each catalog query closes its statement in a
@@ -106,10 +108,13 @@
     ResultSet rs = null;
     PreparedStatement pst = null;
     try {
-      // Counts index rows on the table whose key columns include the column. ANY (indkey) matches
-      // any position, so a column that is only part of a multi-column index also counts as
-      // indexed.
-      String statement = "select count(*) " + "     from pg_index ki, "
+      // Asks only whether some index on the table has the column among its key columns. EXISTS
+      // lets the server stop at the first matching index instead of counting all of them. ANY
+      // (indkey) matches any position, so a column that is only part of a multi-column index also
+      // counts as indexed.
+      String statement = "select exists ( "
+          + "   select 1 "
+          + "     from pg_index ki, "
           + "          pg_namespace s, "
           + "          pg_class t, "
           + "          pg_attribute a "
@@ -119,7 +124,7 @@
           + "      and t.relname = ? "
           + "      and t.oid = a.attrelid "
           + "      and a.attname = ? "
-          + "      and a.attnum = ANY (ki.indkey)";
+          + "      and a.attnum = ANY (ki.indkey))";
       logger.log(Level.FINE, "Query: Schema " + schemaName + " table " + tableName + " column " + columnName);
       logger.log(Level.FINE, "Query: " + statement);
       pst = connection.prepareStatement(statement);
@@ -145,9 +150,9 @@
         if (!rs.next()) {
           return false;
         }
-        // Any nonzero count means true, for example two indexes on the column give 2 and return
-        // true.
-        return (rs.getInt(1) != 0) ? true : false;
+        // The single boolean column is true as soon as one index covers the column, for example
+        // two indexes on the column still give true.
+        return rs.getBoolean(1);
       }
       finally {
         // The result set is closed before the outer finally closes the statement.
@@ -511,8 +516,9 @@
     PreparedStatement pst = null;
     try {
       // The number of registered geometry columns decides whether only the column or the whole
-      // table is dropped.
-      int numberOfLayer = getNumberOfLayer(connection, schemaName, tableName);
+      // table is dropped. Only none, one or more than one matters here, so counting stops at two
+      // instead of reading every geometry column of the table.
+      int numberOfLayer = countLayers(connection, schemaName, tableName, 2);
       if (numberOfLayer == 0) {
         // A table with no entry in geometry_columns is left alone, and no statement is run.
         return;
@@ -561,17 +567,37 @@
    */
   public static int getNumberOfLayer(Connection connection, String schemaName, String tableName)
       throws SQLException {
+    // A limit of zero counts every geometry column registered for the table.
+    return countLayers(connection, schemaName, tableName, 0);
+  }
+
+  /**
+   * Counts the geometry columns registered for the table, but never more than limit of them when
+   * limit is positive. Zero or less counts all of them.
+   */
+  private static int countLayers(Connection connection, String schemaName, String tableName, int limit)
+      throws SQLException {
 
     PreparedStatement pst = null;
     try {
       // Counts the geometry columns registered for the table in geometry_columns; each one is
-      // treated as a layer.
-      String statement = "SELECT count(*) from geometry_columns where f_table_schema = ? and f_table_name = ?";
+      // treated as a layer. With a positive limit the rows come from a limited subquery, so the
+      // server can stop reading once it has that many.
+      String statement;
+      if (limit > 0) {
+        statement = "SELECT count(*) from (SELECT 1 from geometry_columns where f_table_schema = ? and f_table_name = ? limit ?) as layers";
+      }
+      else {
+        statement = "SELECT count(*) from geometry_columns where f_table_schema = ? and f_table_name = ?";
+      }
       logger.log(Level.FINE, "Query: Schema " + schemaName + " table " + tableName);
       logger.log(Level.FINE, "Query: " + statement);
       pst = connection.prepareStatement(statement);
       pst.setString(1, schemaName);
       pst.setString(2, tableName);
+      if (limit > 0) {
+        pst.setInt(3, limit);
+      }
       // No result set or no row both give zero, which removeLayerTable reads as nothing to remove.
       if (!pst.execute()) {
         return 0;
